The nocurse command only ever looks at the four armor slots. Curse of Vanishing is just as common on tools, weapons and shields as on armor. So running "nocurse vanishing" or "nocurse all" while holding a cursed sword or shield leaves those items cursed, and there is no way to clean them with this command.

The vanishing and all forms should also clear the curse from the main-hand and off-hand items. The binding form should stay limited to armor, because that curse only has an effect on worn items.

The procedure reads the "curse" word once to make sure it exists. It then runs a loop with index0 going from 0 to 3. On each pass it asks `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)` for an armor slot and reads that slot's item through `_livEnt.m_6844_`. If the word matches "binding", "vanishing" or "all", it loads the enchantment map with `EnchantmentHelper.m_44831_`, removes `Enchantments.f_44975_` and/or `Enchantments.f_44963_`, and writes the map back with `m_44865_`, but only when the key was present. The hand slots are never visited. A cursed item held in either hand is therefore outside the command's reach, whatever word is given.

The loop already builds its slot from a type and an index, so the natural extension is to let the index run over the hands as well. `EquipmentSlot.m_20744_` is already used with `EquipmentSlot.Type.ARMOR`. `EquipmentSlot.Type.HAND` is a sibling enum constant, and index 0 and 1 under that type are the main hand and the off hand. I will run the loop up to 6. For indices 0 to 3 the slot is computed as before. For indices 4 and 5 it comes from `m_20744_(EquipmentSlot.Type.HAND, index0 - 4)`. I will store the result in a local `slot` at the top of each pass. Every `m_6844_(...)` call in the three branches then takes that local instead of repeating the long armor expression. This keeps the read and the write-back in a branch on the same slot, and all three branches share one definition of which slot the pass is about.

I considered a second loop just for the hands after the armor loop. That would copy all three branches once more, and they are already long and near-identical. One loop with a computed slot keeps the structure intact and keeps the per-slot logic in one place. I also considered a separate command word for "hands only". That would need a change to how the command is registered, and this procedure does not own that. The caller only passes the world, the parsed arguments and the entity, and the accepted words are decided here by string comparison. Adding hand coverage to the existing words needs nothing from the caller.

Binding is the one place where I want to hold back. Curse of Binding only does something on worn items. The procedure also reads whatever stack the slot holds, so a held item that carries the enchantment in its tag would be rewritten too, probably including an enchanted book. The "binding" word should therefore keep touching only armor. I will guard that branch with `index0 < 4 &&` in front of the string comparison. When the word is "binding" and the index is 4 or 5, the first condition fails and control falls to the "vanishing" comparison, which also fails, and then to "all", which fails. That pass does nothing, which is exactly what I want. The "vanishing" and "all" branches get no guard, so they cover all six slots.

The non-living fallback stays as it is. For an entity that is not a `LivingEntity`, every pass still reads `ItemStack.f_41583_` in place of the slot's item. The extra two passes behave like the first four in that case. The write-back only happens when the enchantment key is present, and it targets that same fallback stack. The early return for a missing "curse" argument and the null-entity guard are untouched.

Several comments become false and need mending. The class comment says the curse is removed from "the source entity's armor". It should say that binding is armor-only while vanishing and all also cover both hands. The loop comment "Walk the four armor slots" has to mention the hands. The note "Any other word runs all four iterations" becomes six iterations. The remark that non-living entities read `ItemStack.f_41583_` "in place of an armor slot" should say equipment slot, since the slot is no longer always armor. I will also add a short comment on what indices 4 and 5 mean, so the bound of 6 does not look arbitrary.

Two examples show the difference. Take a player wearing a helmet with Curse of Binding and holding a sword with Curse of Vanishing in the main hand. With "nocurse binding", both the old and the new code remove `f_44975_` from the helmet on pass 3 and leave the sword alone. With "nocurse vanishing", the old code checks only the four armor slots and finds nothing, so the sword keeps `f_44963_`. The new code reaches index0 = 4, resolves the main-hand slot, finds `f_44963_` in the map and writes the map back without it. With "nocurse all" and a shield in the off hand that has both curses, the old code never looks at it. The new code, on pass 5, removes `f_44975_`, writes back, re-reads into `enchantments2`, and removes `f_44963_`.

The "all" branch keeps its two-step read/write order. Because both reads and both writes now go through the same `slot` local, the re-read after the first write-back still sees the stack that was just changed, for the hands as well as the armor.

A test should pin down four things. "vanishing" and "all" must clear curses from main-hand and off-hand items. "binding" must leave a held item carrying `f_44975_` untouched while still clearing worn armor. Any other word must change none of the six slots. Armor behaviour for all three words must match what it is today.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Removes the curse named by the "curse" word from the source entity's armor. "binding" removes
- * f_44975_, "vanishing" removes f_44963_, and "all" removes both.
+ * Removes the curse named by the "curse" word from the source entity's equipment. "binding"
+ * removes f_44975_ from the armor slots only. "vanishing" removes f_44963_, and "all" removes
+ * both, from the armor slots as well as the main hand and off hand.
  */
 public class NocurseProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -31,43 +32,48 @@
 		} catch (IllegalArgumentException e) {
 			return;
 		}
-		// Walk the four armor slots and strip the requested curse(s)
-		for (int index0 = 0; index0 < 4; index0++) {
-			// The match is exact and case-sensitive. Any other word runs all four iterations
+		// Walk the four armor slots, then the main hand and off hand, and strip the requested
+		// curse(s)
+		for (int index0 = 0; index0 < 6; index0++) {
+			// Indices 0-3 are the armor slots, 4 is the main hand and 5 is the off hand.
+			EquipmentSlot slot = index0 < 4 ? EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0) : EquipmentSlot.m_20744_(EquipmentSlot.Type.HAND, index0 - 4);
+			// The match is exact and case-sensitive. Any other word runs all six iterations
 			// without touching a slot.
-			if (StringArgumentType.getString(arguments, "curse").equals("binding")) {
+			if (index0 < 4 && StringArgumentType.getString(arguments, "curse").equals("binding")) {
+				// "binding" stays limited to the armor slots; the hand passes fall through
+				// every branch and change nothing.
 				Map<Enchantment, Integer> enchantments;
-				// Entities that are not LivingEntity read ItemStack.f_41583_ in place of an armor
-				// slot.
-				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+				// Entities that are not LivingEntity read ItemStack.f_41583_ in place of an
+				// equipment slot.
+				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				// Write back only when the key is present, so slots without it are never
 				// rewritten.
 				if (enchantments.containsKey(Enchantments.f_44975_)) {
 					enchantments.remove(Enchantments.f_44975_);
-					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				}
 			} else if (StringArgumentType.getString(arguments, "curse").equals("vanishing")) {
 				Map<Enchantment, Integer> enchantments;
-				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				if (enchantments.containsKey(Enchantments.f_44963_)) {
 					enchantments.remove(Enchantments.f_44963_);
-					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				}
 			} else if (StringArgumentType.getString(arguments, "curse").equals("all")) {
 				Map<Enchantment, Integer> enchantments;
-				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+				enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				Map<Enchantment, Integer> enchantments2;
 
 				if (enchantments.containsKey(Enchantments.f_44975_)) {
 					enchantments.remove(Enchantments.f_44975_);
-					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				}
 				// Re-read after the first write-back, so this map already reflects the f_44975_
 				// removal before f_44963_ is taken out.
-				enchantments2 = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+				enchantments2 = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				if (enchantments2.containsKey(Enchantments.f_44963_)) {
 					enchantments2.remove(Enchantments.f_44963_);
-					EnchantmentHelper.m_44865_(enchantments2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(enchantments2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				}
 			}
 		}
